The personal transfer snapshot adds manual-backup and auto-sync items into its transferring and paused counts, so a screen showing "7 transferring" cannot tell how many are backup items and how many are transfers the user started. Make the backup share of the personal counts available next to the totals, both on request and in the status-change broadcast. It should have no value before the first poll and after stop. Send the broadcast also when only the split between backup and ordinary work moves. The existing totals, and home and corporate updates, must stay as they are.

The personal branch of updateStatus takes the counts already placed in the snapshot and adds backup work on top. Manual-backup items go into transferNum while a manual backup runs and into pauseNum otherwise. Auto-sync leftovers go into transferNum unless the state is PAUSE_BY_USER, in which case they go into pauseNum. Once these additions are done, only the sums survive.

That is the whole cause of the gap. The numbers returned by getBackupingCount and getLeftCount are used inside one expression each and then forgotten. Nothing stores them, and the intent carries a single transferStatus extra holding the merged bean. A screen that wants to say "3 transfers, 4 backup items" has no source for the second number.

One could try to recover the share for running work by subtracting uploads and downloads from transferNum, if those two only ever count ordinary tasks. I do not want callers to rely on that arithmetic. It also has no counterpart for paused work, because the snapshot has one pauseNum and no breakdown of it.

Changing the meaning of the existing totals is not an option either. Several activities read getStatus(0) today, and the poll task reads the personal snapshot too, so transferNum and pauseNum have to keep including backup work. The share must be something additional that a caller can ignore.

So I keep a second snapshot beside the personal one, holding the backup part alone. I reuse TransferStatusBean for it. It already has the two counts I need, it already travels as an intent extra, and its equals is what this method uses to decide whether anything changed. A new type would need all of that again for two integers. The upload, download and error counts in the share are set to zero, since the managers queried here only yield a number of items.

The counting moves into a helper, collectBackupStatus, with the same conditions as before: the isNull checks, the MANUAL_BACKUPING comparison and the PAUSE_BY_USER comparison. The personal branch then sets transferNum and pauseNum to the task counts plus the share. Each manager is still asked for its count once per poll, so the share and the total are built from the same reading and cannot disagree within one poll. Calling the managers a second time from a getter would lose that property.

Take 3 ordinary tasks transferring and 4 auto-sync items left, with auto-sync not paused by the user and no manual backup manager present. The present lines give transferNum 7 and nothing more. The new lines give the same 7 in the personal snapshot, and a share with transferNum 4 and pauseNum 0, so a caller can show 3 and 4.

The second example is about publishing. Suppose 2 ordinary tasks are paused and a manual backup that is not running holds 3 items, so pauseNum is 5. By the next poll one task has been removed and the backup holds 4 items, so pauseNum is 5 again. If every other count is unchanged, the present comparison presumably finds the snapshots equal and returns. For totals alone that is right, but it would leave the stored share at 3 when it should be 4.

For that reason the early return now needs both snapshots to be equal. In this example the share goes from pauseNum 3 to pauseNum 4, so the method stores both beans and sends the broadcast. A receiver that looks only at the totals gets one more update with the same numbers, which is harmless. The rest of the method then runs as for any published snapshot, so the backup event probably goes out once more as well, with unchanged totals. When neither the totals nor the share move, the method still returns without sending anything.

The broadcast keeps its action and its transferStatus extra and gains personalBackupStatus. I hold the share in a local variable that starts as null and is filled only in the personal branch, and the extra is attached only when it is set. Home and corporate intents therefore look exactly as they do now. Reading the static field when building the intent would be worse: it would attach personal data to a home update, and a stop on another thread could clear it in between.

On lifetime, the share follows the personal snapshot. It is null until the personal space is first polled, and stop clears it together with the others, so the getter has the same null contract as getStatus. stopHomeTransfer and stopCorpTransfer have no reason to touch it. I name the getter getPersonalBackupStatus so that nobody expects a space argument to matter.

The two static fields are written one after the other, and a caller on another thread could read one from this poll and one from the previous. Subtracting them could then be off for a moment. The existing snapshots are published as plain static fields as well, and I do not want to introduce locking for a display count. The getter's comment points to the broadcast instead, where both beans come from the same poll.

Two comments need care. The file header says that a snapshot is published only when it differs from the stored one, which is no longer the full rule, so it has to mention the share. The comment in stop speaks only of getStatus and should cover the new getter. The explanation of which backup items count as running and which as paused belongs with the helper, where those conditions now sit.

A test should pin down four things. With 3 running tasks and 4 auto-sync leftovers, the total is 7 and the share is 4. With the paused case above, the second poll sends a broadcast whose share is 4 while pauseNum stays 5, and a third identical poll sends none. A home update carries no personalBackupStatus extra. After stop, getPersonalBackupStatus returns null. The backup managers are singletons reached through static calls, so such a test probably needs them stubbed.

@@ -3,7 +3,9 @@
  * The singleton owns a dedicated HandlerThread; start() binds the personal manager and schedules
  * StatusPollTask, which calls updateStatus every three seconds, while stop() cancels the poll and
  * clears every snapshot and manager. Snapshots sit in static fields so getStatus works without an
- * instance, and a new snapshot is published only when it differs from the stored one.
+ * instance, and a new snapshot is published only when it differs from the stored one. Personal
+ * counts include backup work, so the backup share is kept beside them, and a change in that share
+ * alone is published too.
  */
 package com.cn21.ecloud.service;
 
@@ -37,6 +39,11 @@
 	static TransferStatusBean sPersonalStatus = null;
 	static TransferStatusBean sHomeStatus = null;
 	private static TransferStatusBean sCorpStatus = null;
+	/**
+	 * The part of sPersonalStatus that comes from manual backup and auto sync; null whenever
+	 * sPersonalStatus has not been polled yet or was cleared by stop.
+	 */
+	private static TransferStatusBean sPersonalBackupStatus = null;
 	
 	private static Object sLock = new Object();
 		
@@ -61,6 +68,17 @@
 		return status;
 	}
 	
+	/**
+	 * get the backup share of the personal transfer status. Its transferNum and pauseNum are
+	 * already included in getStatus(0); the other counts are 0. To compare both from the same
+	 * poll, use the extras of the status broadcast.
+	 * 
+	 * @return TransferStatusBean, or null before the first poll and after stop
+	 */
+	public static TransferStatusBean getPersonalBackupStatus() {
+		return sPersonalBackupStatus;
+	}
+	
 	public static TransferService getInstance() {
 		synchronized (sLock) {
 			if(sInstance == null) {
@@ -112,7 +130,9 @@
 			handler.removeCallbacks(pollTask);
 		}
 		
-		// After this, getStatus returns null for every space until polling runs again.
+		// After this, getStatus returns null for every space, and getPersonalBackupStatus returns
+		// null as well, until polling runs again.
+		sPersonalBackupStatus = null;
 		sPersonalStatus = null;
 		sHomeStatus = null;
 		sCorpStatus = null;
@@ -187,6 +207,9 @@
 			status.setPauseNum(pauseNum);
 			status.setErrNum(errNum);
 
+			// Stays null for home and corporate, whose counts include no backup work.
+			TransferStatusBean backup = null;
+
 			// An equal snapshot, judged by TransferStatusBean.equals, returns early, so unchanged
 			// counts send no broadcast.
 			if(spaceType == 1) {
@@ -200,43 +223,28 @@
 				}
 				sCorpStatus = status;
 			} else {
-				// Any other spaceType is treated as personal, and backup work is folded in.
-				// Manual-backup items count as transferring while a manual backup runs and as
-				// paused otherwise; auto-sync leftovers count as transferring unless the user
-				// paused them. For example, 3 transferring plus 4 auto-sync items left gives
-				// transferNum 7.
-				if (!ManualBackupManager.isNull()) {
-					ManualBackupManager manualBackupManager = ManualBackupManager.getInstance();
-					if (manualBackupManager.getStatus() == ManualBackupManager.ManualBackupStatus.MANUAL_BACKUPING) {
-						int t = status.getTransferNum();
-						status.setTransferNum(t + manualBackupManager.getBackupingCount());
-					} else {
-						int p = status.getPauseNum();
-						status.setPauseNum(p + manualBackupManager.getBackupingCount());
-					}
-				}
-				
-				if (!AutoSyncManagerV2.isNull()) {
-					AutoSyncManagerV2 autoSyncManager = AutoSyncManagerV2.getInstance();
-					if (autoSyncManager.getStatus() != AutoBackupState.PAUSE_BY_USER) {
-						int t = status.getTransferNum();
-						status.setTransferNum(t + autoSyncManager.getLeftCount());
-					} else {
-						int p = status.getPauseNum();
-						status.setPauseNum(p + autoSyncManager.getLeftCount());
-					}
-				}
+				// Any other spaceType is treated as personal, and backup work is folded in. For
+				// example, 3 transferring plus 4 auto-sync items left gives transferNum 7, with
+				// a backup share of 4.
+				backup = collectBackupStatus(spaceType);
+				status.setTransferNum(transferNum + backup.getTransferNum());
+				status.setPauseNum(pauseNum + backup.getPauseNum());
 
 				// This comparison comes after the backup counts are added, so a change in backup
-				// progress alone still triggers a broadcast.
-				if (status.equals(sPersonalStatus)) {
+				// progress alone still triggers a broadcast. The share is compared as well, since
+				// paused work can shift between tasks and backup without changing any total.
+				if (status.equals(sPersonalStatus) && backup.equals(sPersonalBackupStatus)) {
 					return;
 				}
+				sPersonalBackupStatus = backup;
 				sPersonalStatus = status;
 			}
 
 			Intent intent = new Intent("com.cn21.ecloud.action.UPDATE_TRANSFER_STATUS");
 			intent.putExtra("transferStatus", status);
+			if (backup != null) {
+				intent.putExtra("personalBackupStatus", backup);
+			}
 
 			LocalBroadcastManager.getInstance(ApplicationEx.app).sendBroadcast(intent);
 
@@ -247,6 +255,43 @@
 			}
 			Logger2.d("TransferStatusChangeService", "query transfer info and send change broadcast");
 		}
+	}
+
+	/**
+	 * Counts backup work alone. Manual-backup items count as transferring while a manual backup
+	 * runs and as paused otherwise; auto-sync leftovers count as transferring unless the user
+	 * paused them.
+	 */
+	private TransferStatusBean collectBackupStatus(int spaceType) {
+		int transferNum = 0;
+		int pauseNum = 0;
+
+		if (!ManualBackupManager.isNull()) {
+			ManualBackupManager manualBackupManager = ManualBackupManager.getInstance();
+			if (manualBackupManager.getStatus() == ManualBackupManager.ManualBackupStatus.MANUAL_BACKUPING) {
+				transferNum += manualBackupManager.getBackupingCount();
+			} else {
+				pauseNum += manualBackupManager.getBackupingCount();
+			}
+		}
+
+		if (!AutoSyncManagerV2.isNull()) {
+			AutoSyncManagerV2 autoSyncManager = AutoSyncManagerV2.getInstance();
+			if (autoSyncManager.getStatus() != AutoBackupState.PAUSE_BY_USER) {
+				transferNum += autoSyncManager.getLeftCount();
+			} else {
+				pauseNum += autoSyncManager.getLeftCount();
+			}
+		}
+
+		TransferStatusBean backup = new TransferStatusBean();
+		backup.setSpaceType(spaceType);
+		backup.setUploadNum(0);
+		backup.setDownloadNum(0);
+		backup.setTransferNum(transferNum);
+		backup.setPauseNum(pauseNum);
+		backup.setErrNum(0);
+		return backup;
 	}
 
 	private void postBackupStatus(TransferStatusBean status) {
